The code-entry screen starts a fresh two-minute countdown every time its view is created. If the screen is recreated, for example by a rotation or after the system reclaims the process, a user with 30 seconds left gets two full minutes again, and a user whose countdown has expired sees the verify button enabled and the resend option hidden. Recreating the view should instead continue the countdown from where it really is, counting the time spent away, and should bring back the expired or limit-exceeded state. Opening the screen anew and requesting a new code still start a full two minutes.

The cause is in the last call of onViewCreated. It runs startCountdown unconditionally, and startCountdown always builds a CountDownTimer of 2 * 60 * 1000 ms, calls showCountdownState and sets verifyButton.isEnabled to true. Nothing there asks whether this is the first view of the screen or a replacement for one that already had a timer running. onDestroyView cancels the old timer, so the knowledge of how much time was left goes with the old view.

The consequence is worse than a wrong number. The countdown is what tells the user how long the entered code is worth trying, and its onFinish is what clears the input and disables verify. After a recreation, the screen invites the user to submit a code that it had already treated as expired, and it withholds the resend text for another 120 seconds. I cannot tell from this code how long the server accepts a code, but the screen should at least agree with itself.

What I need to keep is the moment at which the countdown ends, not the number of seconds left. If I saved the seconds, the countdown would pause while the screen is away, and a user returning after a minute would get that minute back. With an end time, the remainder is a subtraction whenever a view appears. I take the time from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. That clock restarts at boot, but saved instance state should not outlive a reboot, so I add no handling for that.

The end time lives in a fragment field and is also written in onSaveInstanceState. The field alone covers the case where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the instance itself is replaced. I restore in onCreate and not in onViewCreated, so that a recreated fragment holds the right values even if its state is saved again before it ever gets a view. Moving the timer into the view model would be an alternative, but a plain view model does not survive process death, and the change would spread into another class for no gain here.

Starting and running a countdown then become two different things. startCountdown remains the way to begin a new one: it sets the end time to now plus 120000 ms and hands that duration to runCountdown, which does what the body of startCountdown does today with a given length. onViewCreated goes through restoreCountdown, which chooses between the limit-exceeded state, a first start, a resumed timer and the expired state. Because the resend handler can keep calling startCountdown, a resend still gets the full period.

Take a countdown started when elapsedRealtime() is 500000, so it ends at 620000. If the view is recreated at 590000, the present code builds a timer of 120000 ms and the text starts again at about 120. With the end time kept, the remainder is 30000 ms and the text continues at about 30. If the view is recreated at 630000, the present code again shows 120 seconds with verify enabled. The new calculation gives -10000, so the screen goes to the expired state with verify disabled and the resend text visible.

The boundary deserves a precise choice. Only a remainder greater than 0 resumes the timer, and exactly 0 counts as expired. The end time is computed just before the timer starts, so once onFinish has run, the end time has passed and a later view cannot resume a few stray milliseconds. The value 0 for the end time itself means that no countdown has started. A real end time is always at least 120000, so the two cannot be confused.

The expired state is today produced only inside onFinish, by resetOtpInput followed by disabling the verify button. Since a recreated view may need that state without any timer firing, I give those two statements a method of their own and call it from both places. The text field may afterwards get its old content back when the framework restores view state, but verify stays disabled, so an old code cannot be submitted from the button.

The limit-exceeded state needs its own flag, because it cannot be derived from the time. showLimitExceeded cancels the timer, yet the end time may still lie in the future, so without the flag a recreated view would resume a countdown that had been stopped deliberately. The view model probably delivers the same error again after a rotation, but a new process has no such value. I check the flag first, and startCountdown clears it, so a new countdown never inherits it.

This has one consequence that would otherwise crash. countDownTimer is lateinit and is assigned only when a countdown starts. A new fragment that goes directly to the expired or limit-exceeded state never creates a timer, and then the cancel calls in showLimitExceeded and onDestroyView would throw UninitializedPropertyAccessException. I therefore make the field nullable and use safe calls in those two methods. The comment above it claims that onViewCreated always leads to an assignment, so it has to change too.

I leave one nearby matter alone. startCountdown does not cancel a timer that is still running, so a resend requested before the old timer ends leaves two timers alive. That is how it behaves already, and it is a separate question from what a recreated view shows. The extra members are private, including the bundle keys and the duration, and OTP_REQUEST_CODE and SEND_TO_NUMBER keep their values, so nothing outside the fragment has to adapt.

A test should recreate the fragment in each state. With 30000 ms left, the timer text must continue near 30 and not near 120. After the end time, verify must be disabled and the resend text visible, and destroying that view must not throw, since this is the path without a timer. After a limit-exceeded reply, the call text must still be visible in a new fragment instance with a new view model. Finally, a first opening without saved state and a resend after expiry must both begin a full 120000 ms with verify enabled.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,10 +42,17 @@
     BaseFragment<ProfileChangePhoneVerifyCodeViewModel, FragmentProfileChangePhoneVerifyCodeBinding>(),
     VerifyCodeFragmentHandler {
     /**
-     * Set only in startCountdown, which onViewCreated calls, so showLimitExceeded and
-     * onDestroyView must not run before the view is created.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Set only in runCountdown, so it is still null when a recreated fragment goes straight to the
+     * expired or limit-exceeded state.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or
+     * COUNTDOWN_NOT_STARTED. It is saved together with limitExceeded, so a recreated view can
+     * continue from the state the countdown has reached.
+     */
+    private var countdownEndsAt: Long = COUNTDOWN_NOT_STARTED
+    private var limitExceeded = false
     /**
      * Whole seconds left, updated on each tick; it keeps the last tick's value after the timer
      * finishes or is cancelled, and isResendAvailable reads it.
@@ -86,7 +94,7 @@
         // and the timer starts only after the observers are attached.
         showMobileNumber()
         setupViews()
-        startCountdown()
+        restoreCountdown()
     }
 
     private fun showMobileNumber() {
@@ -260,27 +268,56 @@
 
 
     /**
-     * Each call, including every resend, builds a new 120000 ms timer (2 * 60 * 1000) ticking
-     * every 1000 ms, re-enables verify and shows the countdown views.
+     * Each call, including every resend, begins a new countdown of COUNTDOWN_MILLIS and leaves the
+     * limit-exceeded state.
      */
     private fun startCountdown() {
+        limitExceeded = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings a newly created view to the state the countdown has reached, and starts a full
+     * countdown only if there has been none yet.
+     */
+    private fun restoreCountdown() {
+        val millisRemaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        when {
+            limitExceeded -> showLimitExceeded()
+            countdownEndsAt == COUNTDOWN_NOT_STARTED -> startCountdown()
+            millisRemaining > 0 -> runCountdown(millisRemaining)
+            else -> showExpiredState()
+        }
+    }
+
+    /**
+     * Runs a timer of the given length ticking every 1000 ms, re-enables verify and shows the
+     * countdown views.
+     */
+    private fun runCountdown(millisRemaining: Long) {
         showCountdownState()
         binding.verifyButton.isEnabled = true
-        countDownTimer = object : CountDownTimer(2 * 60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 119500 ms shows as 119.
                 secondsRemaining = millisUntilFinished / 1000
                 binding.timerText.text = secondsRemaining.toString()
             }
 
-            // On expiry the input is cleared, the resend text is shown and verify stays disabled
-            // until onGenerateCodeClicked restarts the countdown.
             override fun onFinish() {
-                resetOtpInput()
-                binding.verifyButton.isEnabled = false
-            }
-        }
-        countDownTimer.start()
+                showExpiredState()
+            }
+        }.start()
+    }
+
+    /**
+     * The input is cleared, the resend text is shown and verify stays disabled until
+     * onGenerateCodeClicked restarts the countdown.
+     */
+    private fun showExpiredState() {
+        resetOtpInput()
+        binding.verifyButton.isEnabled = false
     }
 
     /**
@@ -309,7 +346,8 @@
      */
     private fun showLimitExceeded() {
         binding.verifyButton.isEnabled = false
-        countDownTimer.cancel()
+        limitExceeded = true
+        countDownTimer?.cancel()
         binding.callText.visibility = View.VISIBLE
         binding.resendCodeText.visibility = View.INVISIBLE
         binding.subtitleText.visibility = View.INVISIBLE
@@ -336,7 +374,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
@@ -370,7 +408,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT, COUNTDOWN_NOT_STARTED)
+            limitExceeded = it.getBoolean(KEY_LIMIT_EXCEEDED)
+        }
         requestSmsConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_LIMIT_EXCEEDED, limitExceeded)
     }
 
     override fun onStart() {
@@ -423,5 +471,9 @@
          */
         const val OTP_REQUEST_CODE = 59
         const val SEND_TO_NUMBER = "12345"
+        private const val COUNTDOWN_MILLIS = 2 * 60 * 1000L
+        private const val COUNTDOWN_NOT_STARTED = 0L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_LIMIT_EXCEEDED = "limit_exceeded"
     }
 }
